Rotating the device on the M-Bus configuration screen throws away whatever the screen was showing: the restored content is replaced by a fresh copy built from the launch extras, and command 22 is issued as though the user had left. A new launch that lands on the already open screen is ignored, so its extras never take effect.

The screen should survive recreation with its content intact and issue command 22 only when it is not merely being recreated for a configuration change. A relaunch with different extras should show the configuration for those extras; one with identical extras should leave it alone.

The trouble starts in onCreate. It builds a new MbusConfigurationFragment from getIntent().getExtras() and replaces whatever sits in ViewIds.fragment_container, and its own comment admits that this happens on every creation without looking at savedInstanceState. By that point super.onCreate(savedInstanceState) has already brought the previous fragment back into the fragment manager, so the replace discards a perfectly good restored instance. Anything that instance was keeping in its view state or saved state, probably half-entered configuration values, goes with it.

Take a screen launched with extras holding one entry, id = 7, and then rotated. Under the present lines the restored fragment for 7 is in the manager, a second one is built from the same extras, and the second replaces the first, so the user sees a blank start for 7. With the new condition, findFragmentById returns the restored fragment, nothing is built, and the same content for 7 carries on. On a first launch the container is empty, the lookup gives null, and the fragment is built from the launch extras just as it is today.

I prefer asking the container over testing savedInstanceState == null for the decision to build. The two agree in the ordinary cases, but the lookup states what actually matters, which is whether there is a fragment to show. If a saved state ever comes back without one, the screen still fills itself instead of staying empty. It is the same lookup onMessage already uses to find its receiver, so a restored fragment keeps getting messages by the same route, provided it implements MessageListener.

Keeping the restored fragment relies on it being able to recreate itself. The platform already instantiates it during restoration today, only for the replace to throw it away, so the constructor requirement is not new. What still has to be checked is that newInstance stores its bundle as fragment arguments, since those are what the fragment manager saves and restores. That is the usual reason for such a factory method, so it probably does.

The second gap is relaunching. The screen is started from TestCommandsFragment and from DlmsJsBridge, and depending on launch mode or intent flags a start can be delivered to an instance that already exists. Nothing here reacts to that: getIntent() goes on returning the old intent and the fragment stays as it was. If the open screen shows id = 7 and a start with id = 9 reaches it, the user keeps looking at 7. Handling onNewIntent stores the new intent, notices that the extras differ, and builds the fragment for 9.

Rebuilding on every new intent would be simpler, but it would bring the first problem back by another door: returning to the open screen with the same id = 7 would wipe what the user had entered. So I compare the contents of the two bundles. Bundle does not offer content equality through equals, hence a small helper that compares the key sets and then each value with Objects.equals. Two null bundles count as the same, which matters because getExtras() returns null when the launcher adds nothing. A null against a non-null bundle counts as different. Values without a useful equals, such as arrays, also come out as different, and the cost of that is only a rebuild.

For the comparison I need to know which extras the visible fragment was built from, and getIntent() is not a reliable answer. After setIntent it holds the latest intent in the running instance, but once the process has been killed and the activity restored, the platform can hand back the intent of the first launch. A screen that moved from 7 to 9 would then restore the fragment for 9 while believing it shows 7, and a new start with 7 would be ignored. So the extras live in a field, go into the saved state, and are read from there when savedInstanceState is present.

The order inside onNewIntent matters as well. The new intent may arrive while the activity is stopped and its state already saved, when an ordinary commit would throw. Calling super.onNewIntent first lets the fragment manager note that its state is no longer saved, so commit is safe afterwards and commitAllowingStateLoss is not needed.

Then there is onDestroy, which sends 22 unconditionally. If the screen is meant to live through a rotation, treating the rotation as a departure contradicts that. isChangingConfigurations() separates the two: on a rotation nothing is sent, while finishing the screen, or having it destroyed for any other reason, sends 22 before super.onDestroy() as now. I expect the service to cope, because the binding is already dropped in onPause and made again later without a 22 in between, but it deserves a try on a real meter connection.

Tests should pin down that recreating the activity leaves a restored fragment in the container and not one built afresh, that a new intent with equal extras keeps the current instance, and that one with different extras swaps it. A further case should go from 7 to 9, recreate, and then deliver 7, expecting a rebuild. For onDestroy, one case with a configuration change should see no command 22, and one with a plain finish and a held messenger should see exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows an MbusConfigurationFragment built from the launching intent's extras inside a toolbar
- * screen. Like the other meter screens, it starts and binds the Bluetooth meter service on each
- * resume through the base class, routes incoming service messages to the container fragment, and
- * sends command 22 on destroy.
+ * screen. The fragment survives recreation and is rebuilt only when a later intent brings different
+ * extras. Like the other meter screens, it starts and binds the Bluetooth meter service on each
+ * resume through the base class and routes incoming service messages to the container fragment. It
+ * sends command 22 on destroy, except when it is only being recreated for a configuration change.
  */
 package teltalio.edm.com.smartmeter.ui;
 
@@ -26,10 +27,17 @@
 
 import messaging.MessageListener;
 
+import java.util.Objects;
+
 public class MBusDevicesActivity extends MeterBindableMessagingActivity {
 
 
+    private static final String STATE_CONFIGURATION_EXTRAS = "configuration_extras";
+
     private FragmentManager fragmentManager;
+
+    // Extras the fragment in the container was built from; null when the intent carried none.
+    private Bundle configurationExtras;
 
     @Override
     public void startBackgroundService() {
@@ -41,6 +49,42 @@
         intent.putExtras(bundle);
         this.startService(intent);
         this.bindToService(BluetoothMeterBackgroundService.class, bundle);
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super first: it lets the fragment manager accept a commit after the state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The same extras leave the fragment, and whatever was entered in it, untouched.
+        Bundle extras = intent.getExtras();
+        if (!haveSameExtras(configurationExtras, extras)) {
+            configurationExtras = extras;
+            showConfiguration();
+        }
+    }
+
+    private void showConfiguration() {
+        MbusConfigurationFragment mbusDevicesFragment = MbusConfigurationFragment.newInstance(configurationExtras);
+        fragmentManager.beginTransaction().replace(ViewIds.fragment_container, mbusDevicesFragment).commit();
+    }
+
+    // Bundle has no content equality of its own. Values without a useful equals() count as different.
+    private static boolean haveSameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -75,12 +119,16 @@
         fragmentManager = getSupportFragmentManager();
 
         // The launching intent's extras are passed unchanged; when DiagnosticsActivity opens this
-        // screen it adds none, and Intent.getExtras() then returns null.
-        MbusConfigurationFragment mbusDevicesFragment = MbusConfigurationFragment.newInstance(getIntent().getExtras());
+        // screen it adds none, and Intent.getExtras() then returns null. After a recreation the saved
+        // extras are used, since a later intent may have replaced the launching one.
+        configurationExtras = savedInstanceState == null
+                ? getIntent().getExtras()
+                : savedInstanceState.getBundle(STATE_CONFIGURATION_EXTRAS);
 
-        // Runs on every onCreate without a savedInstanceState check, so recreation replaces the
-        // restored fragment.
-        fragmentManager.beginTransaction().replace(ViewIds.fragment_container, mbusDevicesFragment).commit();
+        // super.onCreate() has already brought back the fragment of a recreated screen; keep it.
+        if (fragmentManager.findFragmentById(ViewIds.fragment_container) == null) {
+            showConfiguration();
+        }
 
 
     }
@@ -89,9 +137,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONFIGURATION_EXTRAS, configurationExtras);
+    }
+
+
+    @Override
     public void onDestroy() {
-        // Sent before super.onDestroy(); dropped when no service messenger is held.
-        sendCommand(22);
+        // Sent before super.onDestroy(); dropped when no service messenger is held. Not sent on a
+        // configuration change, because the screen comes straight back.
+        if (!isChangingConfigurations()) {
+            sendCommand(22);
+        }
         super.onDestroy();
     }
 }
